Once the auth token and the transferee are stored, the login is complete on the device, but an exception in a follow-up step still makes the whole save fail. If the chat message sync throws, the FCM token is never registered and the caller sees a failed login. If the FCM registration throws, the caller sees the same.

Neither follow-up step should be able to fail a stored login or keep the other from running. Such exceptions should be logged and success returned. Cancellation must still propagate, and errors while storing must still reach the caller.

`run` has two parts with different weight. Saving the token and the transferee is the login itself. The chat sync and the FCM registration come afterwards, and the class comment already states that both are stored before either follow-up call runs. The comment also says that failures in the follow-up steps are only logged, so the follow-ups are meant to be best effort.

The code keeps to that only for a `Response.Failure` returned by `sendFcmTokenToServer`. An exception takes a different path. `syncChatMessages.run` is called bare, so anything it throws leaves `run` at once, and neither the FCM registration nor `return COMMAND_SUCCESS` is reached. An exception from `sendFcmTokenToServer.run` also skips the return. `ConfirmEmail` and `ConfirmPhoneNumber` both call this use case directly, so the exception arrives in the middle of their confirmation flow. The user is then probably told that the login failed although the device already holds the token and the transferee. Both steps probably depend on the network, which makes an exception there quite plausible.

Take a chat sync that throws an `IOException`. At present `run` throws that `IOException`, and `sendFcmTokenToServer` is never called, so the device is left without push registration from this login. With the new lines the exception is logged with the step name "chat message sync", the FCM registration runs, and `run` returns `COMMAND_SUCCESS`. If instead the sync works and the registration throws an `IllegalStateException`, the present code passes that exception to the caller, while the new code logs it and again returns `COMMAND_SUCCESS`.

One `try` around both calls would not be enough, because an exception in the sync would still skip the registration. Swapping the two calls would only change which of them gets skipped. Each step needs its own boundary, and since both boundaries are the same, I put them in a small private suspend function, `runFollowUp`, which takes a step name for the log and the step itself. The order stays as it is: sync first, then registration.

The boundary must not cover the storing part. If saving the token or the transferee throws, there is no complete login, and the caller has to know. Only the two follow-up calls therefore go through `runFollowUp`, and everything before them throws as it does today.

Cancellation needs its own branch. These are suspend calls, and a plain `catch (e: Exception)` would swallow a `CancellationException`, so a cancelled login would carry on to the next step and report success. I rethrow it before the general catch. The `java.util.concurrent` class is the right one to import, because the coroutine cancellation type is an alias of it on the JVM. One consequence is that a timeout raised inside a step as a cancellation also still propagates, as it does today. I accept that, because telling the two apart would need more than this class should know. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden.

Results that the steps return are treated as before. A `Response.Failure` from the registration still logs "Failed to register FCM token." and the result of the chat sync is still ignored. The class comment currently suggests that every follow-up failure is logged, which is not true of that ignored result, and its last sentence ties success to nothing throwing. Both statements need rewriting so that the comment says what is logged, what is ignored and what can still make `run` throw.

A test should make the chat sync throw and check that the registration is still called and that the result is `COMMAND_SUCCESS`. A second should make the registration throw and expect the same result. A third should throw a `CancellationException` from the sync and check that it leaves `run` and that the registration is not called. The last should make `saveTransferee` on the repository throw and check that the exception still reaches the caller with neither follow-up started.

@@ -2,8 +2,11 @@
  * Stores a logged-in transferee locally and then runs the follow-up sync steps. run saves the auth
  * token, maps TransfereeDomain onto a TransfereeEntity and saves it, then syncs chat messages for
  * the transferee's id and finally registers the FCM token. Because of this order, the token and
- * the transferee are already stored before either follow-up call runs. Failures in the follow-up
- * steps are only logged, so run returns COMMAND_SUCCESS whenever nothing throws.
+ * the transferee are already stored before either follow-up call runs. An exception in one
+ * follow-up step is logged and does not stop the other, so run returns COMMAND_SUCCESS once the
+ * transferee is stored. Only null params, an exception while storing or a cancellation make run
+ * throw. A Failure returned by the FCM registration is logged, while the result of the chat sync
+ * is ignored.
  */
 package com.dalnotor.feature.login.domain.interactor
 
@@ -17,6 +20,7 @@
 import com.dalnotor.library.core.exceptions.Failure
 import com.dalnotor.library.core.interactor.CommandUseCase
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SaveTransferee
@@ -62,13 +66,33 @@
                 )
             }
         )
-        //Sync chat messages
-        syncChatMessages.run(SyncChatMessages.TransfereeParams(transferee.id))
-        // FCM registration runs only after the chat sync returns. A Failure here never reaches the
-        // caller of SaveTransferee.
-        val result = sendFcmTokenToServer.run(Unit)
-        if (result is Response.Failure) Timber.e("Failed to register FCM token.")
+        // The login is stored by now, so from here on an exception only costs the step that
+        // throws it.
+        runFollowUp("chat message sync") {
+            syncChatMessages.run(SyncChatMessages.TransfereeParams(transferee.id))
+        }
+        // FCM registration runs after the chat sync has ended, even if the sync threw, unless it
+        // was cancelled. A Failure here never reaches the caller of SaveTransferee.
+        runFollowUp("FCM token registration") {
+            val result = sendFcmTokenToServer.run(Unit)
+            if (result is Response.Failure) Timber.e("Failed to register FCM token.")
+        }
         return COMMAND_SUCCESS
+    }
+
+    /**
+     * Runs one step that follows a stored login. An exception in the step is logged under [name]
+     * and goes no further, so the next step still runs and the login still counts as successful.
+     * Cancellation is rethrown, because a cancelled login must not carry on with the next step.
+     */
+    private suspend fun runFollowUp(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Follow-up step failed: %s", name)
+        }
     }
 
     data class TransfereeParams(
